The read-only map opens on the origin country at whatever zoom it happens to have, so loaded locations can lie off screen, and tapping a cluster does not zoom in on it. Wanted: the first loaded locations are framed together, with the origin country only as a fallback; a single spot is just centred. Tapping a cluster should zoom to its members. When the view is rebuilt, a framed map should return to its last camera position, and data arriving before the map must wait for it. A refreshed list should replace the old markers and leave the camera alone.

The only thing that positions the camera at the moment is moveToCountry. It calls moveCamera with a newLatLng update, and its own comment says that only the centre moves, not the zoom. The locations go through showLocations to addClusterItems, which puts markers on the map but never looks at where they are. Whether the user sees any of them depends on how close they happen to be to the origin country.

Take an origin country at latitude 40.0 and longitude -4.0, with two locations at (41.4, 2.2) and (35.7, 139.7). Today the camera centres on (40.0, -4.0) and keeps its zoom. At a country-sized zoom the second marker is far off screen, and nothing tells the user that it exists. With framing, the bounds run from (35.7, 2.2) to (41.4, 139.7), and the camera moves so that both markers are inside them.

Clusters have a similar gap. addClusterItems registers a click listener for single items, but none for a cluster. A tap on a group therefore probably gets the default marker behaviour of the map, which centres the marker without zooming. The user has to pinch to find out what the group contains. Zooming to a cluster's members needs the same calculation as framing the whole list, so I want one function, moveToMarkers, to serve both. It takes a flag that chooses between an immediate move on first load and an animation after a tap.

I take the positions from the markers and not from the Location2 objects. Every marker is a ClusterItem and so has a position, whatever kind of location it stands for, and a cluster hands out its members in the same form. The loop in addClusterItems already builds each marker, so collecting them in a list next to addItem is enough.

Bounds need care when they have no extent. One location, or several at exactly the same coordinates, gives a southwest corner equal to the northeast corner, and fitting such bounds would zoom in as close as the map allows. For a single country that would be absurd. In that case I only centre the position and leave the zoom alone, just as moveToCountry does. A location alone at (41.4, 2.2) therefore gives a plain centring on that point.

The other risk is the size of the view. The newLatLngBounds overload that takes only bounds and padding fails if the map has not been laid out. I use the overload with an explicit width and height, read from binding.map, and fall back to the display metrics while either is zero. The padding is one eighth of the shorter side, so a map of 1080 by 1800 pixels gets 135 pixels on each side. Because it is a fraction, it can never use up the whole view, which a fixed padding could do on a very small one.

Framing should happen once per map. If a later list framed the camera again, it would pull the map away from a user who has already panned somewhere. The cameraFramed flag is set when the first list is framed, and frameMarkers returns early after that. The same flag settles the order of arrival between the origin country and the locations. If the country comes first, it centres the map until the list arrives. If it comes second, moveToCountry leaves the framed camera alone. An empty list still adds nothing, so the country remains the fallback there.

Framing on load makes it more important to remember the camera, because otherwise every rotation would throw away the user's position and frame everything again. rememberCamera reads cameraPosition from the map, and both onSaveInstanceState and onDestroyView call it. The first covers a recreated fragment. The second covers a fragment that keeps its instance while its view is destroyed, and there the position must be read before binding.map.onDestroy. Calling it when the map is not ready, or not yet framed, keeps the earlier value, so a second rotation before the map arrives does not lose the position.

I considered recording the position from the camera-idle callback instead. That would mean wrapping the listener that the cluster manager needs for itself, and it would only know where the camera last came to rest. Reading the position at the two moments when it is needed is simpler, and it also captures a camera that is still moving.

A rebuilt view raises another problem. moveToCountry and addClusterItems use mMap directly, while the map is delivered asynchronously. On a first start this works, because the data is fetched only once the map exists. On a rebuild the view model probably still holds its values and delivers them to the new observers before onMapReady. At that point mMap is either unset or belongs to the destroyed view. Restoring a camera position is of little use if that path fails, so moveToCountry and showLocations now keep their value while mapReady is false, and onMapReady replays them.

The order within onMapReady matters. The map is stored and marked ready, then a remembered position is applied and cameraFramed is set accordingly, and only then are the waiting country and locations replayed. With a remembered position, neither of them moves the camera. Without one, the country centres the map and the locations then frame it, as on a first load. The fetch follows as before.

That replay has a consequence for the markers. The waiting list is shown first, and the fetch may then deliver the list again. Since addClusterItems creates a new ClusterManager on every call, the second list would be drawn on top of the first, and each location would have two markers. I call mMap.clear() before creating the new manager, so a new list replaces the old one. As far as I know, the cluster markers are the only things drawn on this map. If another class draws on it as well, that would have to be checked.

Some points outside this class also need a look. MapReadOnlyActivity adds the fragment with a transaction, and if it does so on every creation, the new instance gets no saved state and will frame the locations afresh. That has to be checked separately. The snackbar property that a test reads from this fragment is not involved, and clicks on single markers keep their listener.

A test should pin down the framing first: with two distant locations, both positions lie inside the visible region after loading. A single location should be centred with the zoom unchanged, and an origin country delivered after the list should not move the camera. A second list should leave the camera where it is and should not double the markers. Recreating the activity after a pan should bring back the same target and zoom, and it should do so even when the view model delivers its values before the map is ready. For clusters, a tap should end at a closer zoom with every member in view.

@@ -2,8 +2,10 @@
  * Shows a read-only map of locations loaded for the id found in the hosting activity's "Tag"
  * intent extra, with the locations grouped into marker clusters. onCreateView sets up the MapView
  * and subscribes to PageCache and locationViewModel. Once onMapReady stores the map, it asks
- * PageCache to load that id. The observers then centre the camera, add the clustered markers, and
- * show a snackbar with pictures for the selected location. The fragment's lifecycle callbacks are
+ * PageCache to load that id. The observers then add the clustered markers, frame the first list
+ * with the camera, and show a snackbar with pictures for the selected location. Values that arrive
+ * before the map wait for onMapReady. Tapping a cluster zooms in on its members, and a framed
+ * camera position is kept when the view is rebuilt. The fragment's lifecycle callbacks are
  * forwarded to the MapView, and mapStopped records whether the view needs restarting.
  */
 package ui.map
@@ -23,7 +25,9 @@
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.OnMapsSdkInitializedCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.material.snackbar.Snackbar
 import com.google.maps.android.clustering.ClusterItem
 import com.google.maps.android.clustering.ClusterManager
@@ -69,8 +73,26 @@
     private val viewModel by viewModel<PageCache> ()
     private val sharedModel by inject<PlatformInfo>()
 
+    /**
+     * True from onMapReady until onDestroyView. While it is false, mMap is unset or belongs to a
+     * destroyed view, so the origin country and the locations wait in the pending properties.
+     */
+    private var mapReady = false
+    private var pendingCountry: Country2? = null
+    private var pendingLocations: List<Location2> = emptyList()
+    /**
+     * True once the current map has framed its first locations or returned to a remembered
+     * position. After that, neither a new list nor the origin country moves the camera.
+     */
+    private var cameraFramed = false
+    /**
+     * Camera position to return to when the view is rebuilt, or null if nothing was framed yet.
+     */
+    private var lastCamera: CameraPosition? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastCamera = savedInstanceState?.getParcelable(KEY_CAMERA)
         // Requests the latest map renderer before any view exists. The result is reported to
         // onMapsSdkInitialized, which takes no action.
         MapsInitializer.initialize(requireContext(), MapsInitializer.Renderer.LATEST, this)
@@ -120,11 +142,20 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCamera()
+        outState.putParcelable(KEY_CAMERA, lastCamera)
+    }
+
     override fun onDestroyView() {
+        // The position has to be read before the map is destroyed.
+        rememberCamera()
         binding.map.onDestroy()
-        // Resets the flag because a new view gets a freshly created and started map from
-        // initMapView.
+        // Resets both flags because a new view gets a freshly created and started map from
+        // initMapView, and that map cannot be used before onMapReady.
         mapStopped = false
+        mapReady = false
         super.onDestroyView()
         removeObservers()
     }
@@ -145,6 +176,15 @@
             mapType = viewModel.platformCount
             setOnCameraIdleListener(this@MapReadOnlyFragment)
         }
+        mapReady = true
+        // A remembered position wins over framing, so a rebuilt view opens where the user left it.
+        cameraFramed = lastCamera != null
+        lastCamera?.let { mMap.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
+        // Shows whatever the observers delivered before the map arrived.
+        moveToCountry(pendingCountry)
+        showLocations(pendingLocations)
+        pendingCountry = null
+        pendingLocations = emptyList()
         Log.d("Tracing", "Fetching data")
         val id = requireActivity().intent.getStringExtra("Tag")
         // The id may be null if the activity was started without a "Tag" extra, and it is passed
@@ -201,7 +241,9 @@
     }
 
     private fun showLocations(locations: List<Location2>) {
-        if (locations.isNotEmpty()) {
+        if (!mapReady) {
+            pendingLocations = locations
+        } else if (locations.isNotEmpty()) {
             // The cluster zoom range runs from 6 up to six levels past MapZoom.SMALL.distance. For
             // example, a distance of 5 would give a maximum of 11. Empty lists are skipped, which
             // also protects list.first() in addClusterItems.
@@ -209,7 +251,51 @@
         }
     }
 
+    /**
+     * Brings the first list of markers into view. Later lists leave the camera where it is, because
+     * the user may have moved it by then.
+     */
+    private fun frameMarkers(markers: List<ClusterItem>) {
+        if (cameraFramed) return
+        cameraFramed = true
+        moveToMarkers(markers, false)
+    }
+
+    /**
+     * Moves the camera so that all the markers fit on the map. Markers that share one position are
+     * only centred, because bounds without any extent would zoom in as close as the map allows.
+     */
+    private fun moveToMarkers(markers: Collection<ClusterItem>, animate: Boolean) {
+        val bounds = LatLngBounds.Builder()
+            .apply { markers.forEach { include(it.position) } }
+            .build()
+        val update = if (bounds.southwest == bounds.northeast) {
+            CameraUpdateFactory.newLatLng(bounds.northeast)
+        } else {
+            // The screen size stands in for a map that has not been laid out yet.
+            val metrics = resources.displayMetrics
+            val width = binding.map.width.takeIf { it > 0 } ?: metrics.widthPixels
+            val height = binding.map.height.takeIf { it > 0 } ?: metrics.heightPixels
+            val padding = minOf(width, height) / FRAME_PADDING_DIVISOR
+            CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding)
+        }
+        if (animate) mMap.animateCamera(update) else mMap.moveCamera(update)
+    }
+
+    /**
+     * Keeps the earlier position while the map is not ready or nothing has been framed on it.
+     */
+    private fun rememberCamera() {
+        if (mapReady && cameraFramed) lastCamera = mMap.cameraPosition
+    }
+
     private fun moveToCountry(country: Country2?) {
+        if (!mapReady) {
+            pendingCountry = country
+            return
+        }
+        // The country is only a fallback, whichever of it and the locations arrives first.
+        if (cameraFramed) return
         // A null country leaves the camera unchanged. Only the centre moves, not the zoom.
         country?.run {
             mMap.moveCamera(
@@ -296,9 +382,17 @@
         maxClusterZoomLevel: Float,
         minClusterZoomLevel: Float
     ) {
-        // Each call creates a new ClusterManager. The map's click and camera-idle listeners are
-        // then pointed at it, so clustering recomputes when the camera stops.
+        // Each call creates a new ClusterManager, so the markers of the previous one are removed
+        // first. The map's click and camera-idle listeners are then pointed at the new manager, so
+        // clustering recomputes when the camera stops.
+        mMap.clear()
         val clusterManager = ClusterManager<ClusterItem>(requireActivity(), mMap)
+        val markers = mutableListOf<ClusterItem>()
+
+        clusterManager.setOnClusterClickListener { cluster ->
+            moveToMarkers(cluster.items, true)
+            true
+        }
 
         clusterManager.setOnClusterItemClickListener { cluster ->
             handleClusterClick(cluster)
@@ -332,7 +426,10 @@
                 }
             }
             clusterManager.addItem(marker)
-        }
+            markers.add(marker)
+        }
+        // Runs before the renderer is set, so that it starts from the framed camera.
+        frameMarkers(markers)
 
         // The renderer is chosen from the first element only, so the list is treated as either all
         // places or all regions. The place renderer also requires selectedPlace to be non-null, or
@@ -401,5 +498,10 @@
 
     companion object {
         const val DEFAULT_SPAN = 8
+        private const val KEY_CAMERA = "map_read_only_camera"
+        /**
+         * The margin around framed markers is the shorter side of the map divided by this number.
+         */
+        private const val FRAME_PADDING_DIVISOR = 8
     }
 }
